The register page ignores two of its three server replies. A failed username check says nothing until the user presses send or register. A failed verification-code request is never reported: the "code sent" toast appears before the server answers, and the button stays locked for the full 60 seconds. The phone rules also differ between the two buttons: register accepts an 11-digit number not starting with 1, which send-code refuses. I want the existing-phone tip shown as soon as the check fails, provided the field still holds that number. The toast should appear only on success, and a failure should unlock the button and show the server message. Both buttons should apply the same phone rules and focus the phone field on any phone error. Touching the locked button must not restart the countdown.

Today resultListener is subscribed to registerStruct, verifyCodeStruct and checkUsernameStruct, but its body only looks at registerStruct. A check result or a code result reaches the listener and changes nothing. The whole page therefore learns about a taken number only indirectly: submitRegister and the send-code branch of onClick read checkUsernameStruct.isResultError() when the user presses a button. The user fills in a password, maybe even a code, and only then hears that the phone was never usable.

The code request is worse. The send-code branch calls verifyCodeStruct.request() and, in the same breath, sets countdown to 60, fires the first tick, makes the button unfocusable and shows the login_code_sent toast. If the server refuses, for a bad number, a rate limit or a network failure, the toast has already claimed success. The button then counts 59 down to 0 and only resets on the tick after that, about 60 s after the press, with no message.

The third weakness is the duplicated phone validation. submitRegister checks empty, then phone.length() != 11, then isResultError. The send-code branch checks empty, then length() != 11 || charAt(0) != '1', then isResultError, and in that last branch it shows the tip but does not request focus. Take "21234567890". Pressing send shows login_tip_wrong_phone. Pressing register passes all three phone checks and goes on to the password checks, possibly all the way to registerStruct.request(). The two buttons disagree about the same text in the same field.

I fold the phone checks into one method, validatePhone, which both paths call. It shows the tip above the phone field, focuses that field and returns false on the first failure. The well-formedness rule, exactly 11 characters with a leading '1', goes into a small static isWellFormedPhone, because the check-result handler needs it too. With this, "21234567890" gives login_tip_wrong_phone from either button. "13800000000" passes the format test on both and then depends only on isResultError. The send-code path now also focuses the phone field on the existing-phone tip, matching register.

In submitRegister, the if/else chain starts with an early return on a failed validatePhone, and the password and code checks continue as before. The local phone variable is still read, because setRegisterInfo needs it. The Javadoc of submitRegister now refers to validatePhone instead of listing its own phone rules.

For the check result, I keep the page's existing reading of the check: any non-success result means the number cannot be used, the same condition that isResultError probably reports. Reacting blindly would be wrong in two cases. The focus listener sends the check with whatever the field holds, even an empty string, so a failed check on "" must not put "phone already registered" on screen. The user may also have edited the field while the request was in flight, and a tip about the old number would then be misleading. So I remember the number sent, in a new checkedPhone field set in the focus listener. The handler shows login_tip_exist_phone only when checkedPhone is well formed and still equals the field's text. It does not move focus, since the result arrives asynchronously and stealing focus from the password field on a TV remote would be jarring. The button paths keep their own check on isResultError, so a press still blocks as before.

For the code result, I move the toast into a success handler. On failure I end the countdown: remove pending message 0, set countdown to 0, restore login_send_code and focusability. Then I show the server message above the phone field, where a failed register already puts its message. I considered placing it above sendCodeButton, but showTip offsets by view.getTop(), which is relative to the view's own parent. The button probably sits in a row container, so its top would likely put the tip in the wrong place. The phone field is the one anchor the page already trusts.

The countdown logic is now needed from three places: the handler's final tick, the failure path and the send path. So I pull it into startCountdown, stopCountdown and resetSendCodeButton, plus isCountingDown, which reads the focusable flag that onAttachedToWindow already uses as "a countdown is running". The flag semantics stay exactly as they are, so the resume-on-attach path keeps working, and onDetachedFromWindow still removes message 0 and leaves countdown and focusability in place.

One ordering detail matters. The old code requested focus on codeInput before calling setFocusable(false) on the button. If the button still held focus when it became unfocusable, Android would move focus elsewhere, possibly onto the phone field. The phone field's later focus loss would then fire a spurious username check. I keep that order: codeInput.requestFocus() first, then startCountdown(), which sets the focusable flag last. startCountdown also removes any pending message 0 before sending the first one, so a second start can never run two tick chains.

The countdown being "locked" today rests only on the button being unfocusable. That stops D-pad navigation, but a touch still reaches onClick, which would resend the code and reset the countdown to 60. A guard at the top of the send-code branch, returning early when isCountingDown() is true, closes that and belongs to the same countdown behaviour.

resultListener itself becomes a dispatcher to onRegisterResult, onVerifyCodeResult and onCheckUsernameResult. The register handler keeps its exact behaviour: RESULT_OK and finish on success, and on failure hideStatus, content VISIBLE and the server message above the phone field. Existing expectations about a wrong code showing the server's text, the loading view hidden and the content visible therefore hold.

Several comments need mending. The header comment describes the check only as blocking later actions, the field docs for checkUsernameStruct and countdown, the onClick Javadoc, the resultListener doc and the handler doc. Each is updated so none claims that code results change nothing or that the leading '1' applies only to send-code.

Caller-visible changes follow. The toast is delayed until the server answers. A failed code request unlocks the button early. Register refuses numbers not starting with '1'. An existing-phone tip can appear on its own after the phone field loses focus. The existing-phone case from the send button now focuses the phone field. Existing flows still work: after a refused send the button text stays login_send_code. After a register press on a taken number the tip reads login_tip_exist_phone, now possibly shown earlier with the same text.

A test should pin these down. Type "21234567890" with a valid password and code, press register, and expect login_tip_wrong_phone with registerStruct untouched. Type a taken number, move focus off, wait for the check to return, and expect the existing-phone tip without pressing anything. Make the code request fail and expect the button back to login_send_code and focusable, with countdown at 0. Press send twice while counting and expect a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows a register page with a QR code image and phone, password and verification-code fields.
- * When the phone field loses focus, a username check is sent, and its error state later blocks
- * sending a code or registering. The send-code button validates the phone, requests a code and
- * runs a 60-step countdown on countdownHandler, using the button's focusability as the flag for a
- * running countdown. Registering checks every field and sends registerStruct; on success
- * resultListener sets RESULT_OK and finishes the hosting Activity. Listeners and pending messages
- * are added on attach and removed on detach, and a stopped countdown resumes on the next attach.
+ * When the phone field loses focus, a username check is sent; a failed check shows its tip as soon
+ * as it returns, and its error state later blocks sending a code or registering. Both paths share
+ * one phone validation. The send-code button requests a code and runs a 60-step countdown on
+ * countdownHandler, using the button's focusability as the flag for a running countdown; the
+ * "code sent" toast waits for the server, and a failed request ends the countdown early.
+ * Registering checks every field and sends registerStruct; on success resultListener sets
+ * RESULT_OK and finishes the hosting Activity. Listeners and pending messages are added on attach
+ * and removed on detach, and a stopped countdown resumes on the next attach.
  */
 package tv.galsania.edu.art.widget;
 
@@ -61,18 +63,24 @@
     public ImageView qrCodeImage;
     /**
      * The three requests share resultListener, which is registered only while the view is
-     * attached.
+     * attached and hands each result to the handler for its request.
      */
     public StructRegisterByPhone registerStruct = new StructRegisterByPhone();
     public StructVerifyCode verifyCodeStruct = new StructVerifyCode();
     /**
      * Sent on every focus loss of the phone field. Its isResultError flag blocks both
-     * submitRegister and code sending.
+     * submitRegister and code sending, and a failed result shows the exist-phone tip as soon as
+     * it returns if the field still holds the checked number.
      */
     public StructCheckUsername checkUsernameStruct = new StructCheckUsername();
     /**
+     * The phone number most recently sent with checkUsernameStruct, used to tell whether a
+     * returning check still matches the phone field.
+     */
+    public String checkedPhone;
+    /**
      * Seconds left in the send-code countdown. It is set to 60 on each send and kept across
-     * detach, so the countdown can resume.
+     * detach, so the countdown can resume. A failed code request sets it back to 0.
      */
     public int countdown;
 
@@ -110,14 +118,16 @@
 
     /**
      * When the phone field loses focus, a username check is sent with whatever text it holds, even
-     * an empty one. Any field that loses focus then goes back to TYPE_NULL, and the password mask
-     * is re-applied because changing the input type can replace it.
+     * an empty one, and that text is kept in checkedPhone. Any field that loses focus then goes
+     * back to TYPE_NULL, and the password mask is re-applied because changing the input type can
+     * replace it.
      */
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == phoneInput && !hasFocus) {
                 String phone = phoneInput.getText().toString();
+                checkedPhone = phone;
                 checkUsernameStruct.setPhone(phone);
                 checkUsernameStruct.request();
             }
@@ -205,25 +215,49 @@
     }
 
     /**
-     * Stops at the first failed check, with a tip and focus: empty phone, phone not exactly 11
-     * characters, phone flagged by the username check, empty password, password outside 6 to 16
-     * characters, empty code. Only input that passes all six is sent, with the loading text shown.
+     * Checks the phone field the same way for registering and for sending a code: it must not be
+     * empty, must be exactly 11 characters starting with '1', and must not be flagged by the
+     * username check. On the first failure it shows the matching tip above the phone field,
+     * focuses that field and returns false.
+     */
+    public final boolean validatePhone() {
+        String phone = phoneInput.getText().toString();
+        int tip;
+        if (phone.isEmpty()) {
+            tip = R.string.login_tip_empty_phone;
+        } else if (!isWellFormedPhone(phone)) {
+            tip = R.string.login_tip_wrong_phone;
+        } else if (checkUsernameStruct.isResultError()) {
+            tip = R.string.login_tip_exist_phone;
+        } else {
+            return true;
+        }
+        showTip(phoneInput, tip);
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for exactly 11 characters with a leading '1', such as '13800000000'.
+     */
+    public static boolean isWellFormedPhone(String phone) {
+        return phone != null && phone.length() == 11 && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Stops at the first failed check, with a tip and focus: the phone checks of validatePhone,
+     * then empty password, password outside 6 to 16 characters, empty code. Only input that
+     * passes all of them is sent, with the loading text shown.
      */
     public final void submitRegister() {
         String phone = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         String code = codeInput.getText().toString();
 
-        if (phone.isEmpty()) {
-            showTip(phoneInput, R.string.login_tip_empty_phone);
-            phoneInput.requestFocus();
-        } else if (phone.length() != 11) {
-            showTip(phoneInput, R.string.login_tip_wrong_phone);
-            phoneInput.requestFocus();
-        } else if (checkUsernameStruct.isResultError()) {
-            showTip(phoneInput, R.string.login_tip_exist_phone);
-            phoneInput.requestFocus();
-        } else if (password.isEmpty()) {
+        if (!validatePhone()) {
+            return;
+        }
+        if (password.isEmpty()) {
             showTip(passwordInput, R.string.login_tip_empty_password);
             passwordInput.requestFocus();
         } else if (password.length() < 6 || password.length() > 16) {
@@ -278,40 +312,32 @@
         verifyCodeStruct.addOnResultListener(resultListener);
         checkUsernameStruct.addOnResultListener(resultListener);
         // A countdown stopped at detach goes on; the button is unfocusable only while one runs.
-        if (!sendCodeButton.isFocusable()) {
+        if (isCountingDown()) {
             countdownHandler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * The send-code branch checks the phone as submitRegister does, and also requires a leading
-     * '1', so '21234567890' is refused here. On success it sets countdown to 60, sends the first
-     * tick at once, focuses the code field and makes the button unfocusable.
+     * The send-code branch does nothing while a countdown runs, so a touch cannot restart it.
+     * Otherwise it checks the phone through validatePhone, as submitRegister does, so
+     * '21234567890' is refused by both. On success it requests a code, focuses the code field and
+     * starts the countdown; the "code sent" toast waits for the server's answer.
      */
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
             submitRegister();
         } else if (v == sendCodeButton) {
-            String phone = phoneInput.getText().toString();
-
-            if (phone.isEmpty()) {
-                showTip(phoneInput, R.string.login_tip_empty_phone);
-                phoneInput.requestFocus();
-            } else if (phone.length() != 11 || phone.charAt(0) != '1') {
-                showTip(phoneInput, R.string.login_tip_wrong_phone);
-                phoneInput.requestFocus();
-            } else if (checkUsernameStruct.isResultError()) {
-                showTip(phoneInput, R.string.login_tip_exist_phone);
-            } else {
-                verifyCodeStruct.setPhone(phone);
+            if (isCountingDown()) {
+                return;
+            }
+            if (validatePhone()) {
+                verifyCodeStruct.setPhone(phoneInput.getText().toString());
                 verifyCodeStruct.request();
-                countdown = 60;
-                countdownHandler.sendEmptyMessage(0);
+                // Focus moves to the code field before the button turns unfocusable, so focus is
+                // never handed back to the phone field, which would send another username check.
                 codeInput.requestFocus();
-                sendCodeButton.setFocusable(false);
-
-                Toast.makeText(getContext(), R.string.login_code_sent, Toast.LENGTH_SHORT).show();
+                startCountdown();
 
                 AnalyticsEvents.onSendVerifyCode(getContext(), AnalyticsEvents.LoginType.ByKeybord);
             }
@@ -368,31 +394,69 @@
     };
 
     /**
-     * Only registerStruct results are acted on; check and code results reach this listener but
-     * change nothing. A failed register hides the loading status, shows the content and shows the
-     * server message above the phone field.
+     * Hands each result to the handler for its request.
      */
     public RequestStruct.OnResultListener resultListener = new RequestStruct.OnResultListener() {
         @Override
         public void onResult(RequestStruct struct, RequestStruct.ResultCode code, String message) {
             if (struct == registerStruct) {
-                if (code == RequestStruct.ResultCode.Success) {
-                    ((Activity) getContext()).setResult(Activity.RESULT_OK);
-                    ((Activity) getContext()).finish();
-                } else {
-                    loadingView.hideStatus();
-                    contentView.setVisibility(VISIBLE);
-                    showTip(phoneInput, message);
-                }
+                onRegisterResult(code, message);
+            } else if (struct == verifyCodeStruct) {
+                onVerifyCodeResult(code, message);
+            } else if (struct == checkUsernameStruct) {
+                onCheckUsernameResult(code);
             }
         }
     };
 
     /**
+     * A successful register sets RESULT_OK and finishes the hosting Activity. A failed one hides
+     * the loading status, shows the content and shows the server message above the phone field.
+     */
+    public final void onRegisterResult(RequestStruct.ResultCode code, String message) {
+        if (code == RequestStruct.ResultCode.Success) {
+            ((Activity) getContext()).setResult(Activity.RESULT_OK);
+            ((Activity) getContext()).finish();
+        } else {
+            loadingView.hideStatus();
+            contentView.setVisibility(VISIBLE);
+            showTip(phoneInput, message);
+        }
+    }
+
+    /**
+     * The "code sent" toast appears only once the server accepts the request. A failure ends the
+     * countdown at once, so the button offers sending again, and shows the server message above
+     * the phone field.
+     */
+    public final void onVerifyCodeResult(RequestStruct.ResultCode code, String message) {
+        if (code == RequestStruct.ResultCode.Success) {
+            Toast.makeText(getContext(), R.string.login_code_sent, Toast.LENGTH_SHORT).show();
+        } else {
+            stopCountdown();
+            showTip(phoneInput, message);
+        }
+    }
+
+    /**
+     * A failed check shows the exist-phone tip right away instead of waiting for a send or
+     * register attempt. It is skipped when the phone field no longer holds the checked number, or
+     * when that number is not well formed, since then the field has its own tip to show first.
+     * Focus is left where it is, because the result arrives while the user may be elsewhere.
+     */
+    public final void onCheckUsernameResult(RequestStruct.ResultCode code) {
+        String phone = phoneInput.getText().toString();
+        if (code != RequestStruct.ResultCode.Success && isWellFormedPhone(checkedPhone)
+                && phone.equals(checkedPhone)) {
+            showTip(phoneInput, R.string.login_tip_exist_phone);
+        }
+    }
+
+    /**
      * Each message 0 with countdown above 0 decrements it, shows the new value and posts the next
-     * tick 1000 ms later. At 0 it restores the send text and focusability. Starting from 60, the
-     * button shows 59 down to 0, one per second, and resets on the following tick, about 60 s
-     * after sending.
+     * tick 1000 ms later. At 0 it restores the send text and focusability through
+     * resetSendCodeButton. Starting from 60, the button shows 59 down to 0, one per second, and
+     * resets on the following tick, about 60 s after sending, unless stopCountdown ends it first.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -403,10 +467,42 @@
                     sendCodeButton.setText(getContext().getString(R.string.login_send_again, countdown));
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    sendCodeButton.setText(getContext().getString(R.string.login_send_code));
-                    sendCodeButton.setFocusable(true);
+                    resetSendCodeButton();
                 }
             }
         }
     };
+
+    /**
+     * The send-code button is unfocusable exactly while a countdown runs.
+     */
+    public final boolean isCountingDown() {
+        return !sendCodeButton.isFocusable();
+    }
+
+    /**
+     * Sets countdown to 60, sends the first tick at once and makes the button unfocusable. Any
+     * pending tick is dropped first, so only one tick chain ever runs.
+     */
+    public final void startCountdown() {
+        countdown = 60;
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessage(0);
+        sendCodeButton.setFocusable(false);
+    }
+
+    /**
+     * Ends a running countdown at once: drops the pending tick, sets countdown to 0 and restores
+     * the button.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeMessages(0);
+        countdown = 0;
+        resetSendCodeButton();
+    }
+
+    public final void resetSendCodeButton() {
+        sendCodeButton.setText(getContext().getString(R.string.login_send_code));
+        sendCodeButton.setFocusable(true);
+    }
 }
